The brand list fragment fetches a page of brands in two places, on first display and on each further load. Each place has its own hand-written loop that copies the rows into the shared lists. Both should go through one path, so the pages are recorded the same way and the two loaders cannot drift apart.

Today onViewCreated asks MyFragment3AllBrandNetWork for page 1, stores the result in allBrand, and copies it row by row into lists in an index loop. It then adds lists to listAll. initData does almost the same for pageIndex. It clears list, fetches the page into httpPostData and calls notifyDataSetChanged. A second index loop then pushes each row into both list and lists. The fetch, and the rule that every fetched page lands in lists, are written twice in slightly different shapes. The first version also goes through lists to reach listAll, which hides that it is simply the page just fetched.

I want one private helper that takes a page number, fetches that page from url, appends it to lists and returns the rows. onViewCreated then sets allBrand from the helper for page 1 and adds allBrand straight to listAll. initData gets its rows from the helper for pageIndex and adds them to list. I considered calling initData itself for the first page, since pageIndex starts at 1. That does not work because initData calls notifyDataSetChanged on myAdapterBusinessAllBrand, and that adapter is only built after the first page is in listAll. The index loops also become plain addAll calls, because the lists receive the same rows in the same order.

Nothing a caller sees changes. At first display lists held only page 1 when listAll.addAll(lists) ran, so adding allBrand gives the same rows. In initData I keep notifyDataSetChanged before filling list, as it is now. The scroll listener still appends list to listAll only while pageIndex stays below 5. A null result from the network helper threw before, and it still throws the same way inside addAll.

As an example, take a first page of 10 rows and a second page of 8. Today and after the change, listAll holds 10 rows after onViewCreated and lists holds 10. After the first idle stop at the bottom, list holds the 8 new rows, lists holds 18 and listAll holds 18. A test should pin down those counts and the row order in listAll.

@@ -77,12 +77,8 @@
 
         BaseNetWorkUtil.getBase();
         url = "http://api.brandapp.example:8080/app-core/ad/brands";
-        allBrand = new MyFragment3AllBrandNetWork().getAllBrand(url,1);
-
-        for (int i = 0; i < allBrand.size(); i++) {
-            lists.add(allBrand.get(i));
-        }
-        listAll.addAll(lists);
+        allBrand = fetchPage(1);
+        listAll.addAll(allBrand);
         activity_main_fragment_business_all_brand_listview = view.findViewById(R.id.activity_main_fragment_business_all_brand_listview);
         myAdapterBusinessAllBrand = new MyAdapterBusinessAllBrand(getContext(), listAll);
         activity_main_fragment_business_all_brand_listview.setAdapter(myAdapterBusinessAllBrand);
@@ -160,14 +156,18 @@
         // Emptied first so list ends up with only the page fetched now.
         list.clear();
         // The caller has already advanced pageIndex, so this asks for the next page.
-        List<AllBusinessStatusPageInfo> httpPostData = new MyFragment3AllBrandNetWork().getAllBrand(url, pageIndex);
+        List<AllBusinessStatusPageInfo> httpPostData = fetchPage(pageIndex);
         myAdapterBusinessAllBrand.notifyDataSetChanged();
-        // Each row goes into list, for the caller to append, and into lists, which keeps every
-        // page.
-        for (int i = 0; i < httpPostData.size(); i++) {
-            list.add(httpPostData.get(i));
-            lists.add(httpPostData.get(i));
-        }
+        // The rows go into list for the caller to append.
+        list.addAll(httpPostData);
+    }
 
+    /**
+     * Fetches one page of brands from url and appends it to lists, which keeps every page.
+     */
+    private List<AllBusinessStatusPageInfo> fetchPage(int page) {
+        List<AllBusinessStatusPageInfo> rows = new MyFragment3AllBrandNetWork().getAllBrand(url, page);
+        lists.addAll(rows);
+        return rows;
     }
 }
